The school circle statistics screen always opens on the "today" page. A caller that links here from a weekly or monthly summary cannot land the user on the matching period. The user has to tap or swipe over by hand.

The screen should accept an optional "period" parameter, as an intent extra or a route query parameter. It takes "today", "week" or "month", or the page number 0, 1 or 2. The screen opens on that page with the matching segment button checked. A missing or unknown value keeps today's behaviour of opening on the first page.

Right now the activity builds its pager in onCreate and never chooses a page. The adapter is installed and the pager sits on whatever item it starts with, which is page 0. The radio group is probably checked on seg_today from the layout. Nothing in the activity reads the intent, so the routed entry "master/circle/count" offers callers no way to say which period they care about. A link meant to show this month's numbers lands on today, and the user has to move two pages by hand.

What I want is a single optional parameter named "period" that selects the starting page. I expose the name as a public constant on the activity so Java callers can use it. Route users simply write it in the query string. Making it part of the caller-facing contract is the point, so the name has to be stable.

I do not know for certain how the router hands query values over. Probably each one arrives as a string extra. A caller building an Intent by hand might just as well put an int, and getStringExtra on an int extra would return null and silently ignore the request. So I read the raw value from the extras Bundle with get and turn it into a string with String.valueOf. I trim it and lower-case it with Locale.US, because the default locale could turn letters into forms that do not match. Then I switch on the result. "1" or "week" gives page 1, "2" or "month" gives page 2, and everything else gives page 0. That includes "0", "today", "3", "year" and an empty string. Unknown input therefore behaves exactly like today's default instead of failing or landing somewhere odd.

The request only applies on a fresh start, when savedInstanceState is null. After a rotation or process recreation, the ViewPager and the radio buttons restore their own view state after onCreate. If I forced the intent's page again, the first thing that happened would be a jump away from the page the user had moved to, followed by the restore jumping back. Skipping the intent on recreation leaves that path alone. I am not adding my own saved-state key, because the pager already carries its position through its view state.

The order of operations in the new showPage step matters because the two listeners feed each other. I move the pager first with setCurrentItem(page, false), so there is no swipe animation on entry. For pages 1 and 2 this dispatches onPageSelected, which checks the matching button. The radio listener then fires, computes the same page, sees vpPager.getCurrentItem() already equals it and returns. That is the existing loop-breaker doing its job. Afterwards I call segments.check with the button id for the page anyway. For page 0 the pager probably reports no selection change at all, so this explicit check makes sure the segment and the pager agree. RadioGroup ignores a check of the id that is already checked, so it costs nothing in the common case.

Doing it the other way round would be worse. If I checked the button first, the radio listener would call setCurrentItem(dest, true) and ask for a smooth scroll. Whether that animates before the first layout depends on pager internals. Driving the pager directly and letting the button follow avoids the question.

While I am here, the two direction mappings are written out as switch blocks inside the anonymous listeners. I now need the page-to-button mapping a second time, in showPage. So I lift both into small static helpers, pageForRadioId and radioIdForPage, placed next to contentViewLayoutRes. Each returns -1 for anything outside the three known values, just as the local dest variables did. The listeners then become one-liners that call the helpers, and their behaviour does not change. An unknown checked id still yields -1 and falls into vpPager.setCurrentItem(-1, true) unless the pager happens to be at -1. That is what happens today, and I leave it. An unknown page still returns early without touching the group. I keep the comments on the mappings and adjust the page-listener comment, because "leaves dest at -1" no longer describes how dest gets its value. The field javadoc now points at the helpers, and the file header mentions the new parameter.

Another approach would be a route parameter typed as an integer in the router mapping. That mapping lives elsewhere and is shared generated wiring, and I do not want to touch it for this. Reading the extra leniently inside the activity keeps the change local and accepts both forms. Yet another option would be passing the period into MasterCircleCountFragment. That is wrong because every page must still exist and be swipeable. Only the starting position changes.

Two examples make the difference concrete. Opening the route with period=week currently shows page 0 with seg_today checked. With the change, requestedPage returns 1, the pager jumps to page 1 without animation, onPageSelected checks seg_week, and the radio listener returns early. Opening with period=Month behaves the same way after lower-casing and lands on page 2. Opening with no extras, or with period=year, returns 0 and looks exactly like the current screen.

Some edge cases need no special handling. getIntent() is never null for a started activity. getExtras() can be null when no extras were put, and I return 0 in that case. Because the offscreen page limit keeps all three fragments loaded, starting on page 2 does not leave pages 0 and 1 uncreated. The empty destroyItem means nothing is torn down either, so the jump is cheap.

A test should pin down the parsing table: "today", "0", "", "3", "year" and a missing extra all give page 0. "week", "1", " WEEK " and the int 1 give page 1, and "month", "2" and the int 2 give page 2. It should also check that the pager's current item and the checked radio id agree after onCreate for each of the three pages. Finally, a recreated activity that was on week should come back on week even if its intent asked for month.

@@ -3,6 +3,8 @@
  * MasterCircleCountFragment for its page index. A three-button radio group and the ViewPager are
  * kept in sync both ways: checking a button moves the pager, and selecting a page checks the
  * matching button. A toolbar menu item routes to the circle list for the whole school.
+ * A caller may choose the starting page with the "period" extra or route parameter ("today",
+ * "week" or "month", or the page index 0 to 2); a missing or unknown value opens on today.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -28,8 +30,15 @@
 public class MasterCircleCountActivity extends ToolbarBaseActivity {
 
     /**
+     * Intent extra (or route query parameter) naming the page to open on: "today", "week" or
+     * "month", or the page index 0, 1 or 2, as a string or an int. Read only on a fresh start;
+     * after recreation the pager keeps the page it restores.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
      * Bound by MasterCircleCountActivity_ViewBinding; the three buttons map to pager pages 0, 1
-     * and 2.
+     * and 2 through pageForRadioId and radioIdForPage.
      */
     RadioGroup segments;
     RadioButton segToday;
@@ -40,6 +49,34 @@
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_master_circle_count;
+    }
+
+    /** Page index for a segment button id, or -1 for any other id. */
+    private static int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.seg_today:
+                return 0;
+            case R.id.seg_week:
+                return 1;
+            case R.id.seg_month:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Segment button id for a page index, or -1 for any index other than 0 to 2. */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.seg_today;
+            case 1:
+                return R.id.seg_week;
+            case 2:
+                return R.id.seg_month;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -72,18 +109,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps seg_today, seg_week and seg_month to pages 0, 1 and 2.
-                int dest = -1;
-                switch (checkedId) {
-                    case R.id.seg_today:
-                        dest = 0;
-                        break;
-                    case R.id.seg_week:
-                        dest = 1;
-                        break;
-                    case R.id.seg_month:
-                        dest = 2;
-                        break;
-                }
+                int dest = pageForRadioId(checkedId);
                 // Stops the sync loop: after a swipe to page 1, onPageSelected checks seg_week,
                 // this listener computes dest 1, sees the pager is already on 1 and returns
                 // without moving it again.
@@ -102,20 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverse mapping from page index to radio id; any index other than 0 to 2 leaves
-                // dest at -1 and changes nothing.
-                int dest = -1;
-                switch (position) {
-                    case 0:
-                        dest = R.id.seg_today;
-                        break;
-                    case 1:
-                        dest = R.id.seg_week;
-                        break;
-                    case 2:
-                        dest = R.id.seg_month;
-                        break;
-                }
+                // Reverse mapping from page index to radio id; any index other than 0 to 2 gives
+                // -1 and changes nothing.
+                int dest = radioIdForPage(position);
                 if (dest == -1) {
                     return;
                 }
@@ -150,5 +165,44 @@
                 return 3;
             }
         });
+
+        // Only a fresh start follows the requested period; a recreated activity keeps the page
+        // its views restore.
+        if (savedInstanceState == null) {
+            showPage(requestedPage());
+        }
+    }
+
+    /**
+     * Reads EXTRA_PERIOD from the intent, accepting a name or an index given as a string or an
+     * int. A missing or unknown value gives page 0.
+     */
+    private int requestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_PERIOD);
+        if (value == null) {
+            return 0;
+        }
+        switch (String.valueOf(value).trim().toLowerCase(Locale.US)) {
+            case "1":
+            case "week":
+                return 1;
+            case "2":
+            case "month":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void showPage(int page) {
+        // Moving the pager first lets onPageSelected check the matching button; the radio
+        // listener then finds the pager already on that page and leaves it alone. The explicit
+        // check also covers page 0, where the pager may report no selection change.
+        vpPager.setCurrentItem(page, false);
+        segments.check(radioIdForPage(page));
     }
 }
